A document that arrives without a usable uid gets a new random one each time the documents are loaded successfully. Reloading the same case therefore makes an unchanged document look like a different one, and anything that remembers a document by its uid loses track of it. Such a document should keep the same uid across loads for as long as its name and url stay the same. Documents within one load must still have distinct uids, even if two of them share both name and url. Documents that bring their own uid must keep it.

On `LoadDocumentsState.Success` the collector maps every loaded document to a `UiDocument`. The uid comes from `doc.uid.treatMissingAsNull()`, and when that returns null the fallback is `UUID.randomUUID().toString()`. The fallback has no connection to the document, so the existing comment is right to say that such a document has a different identity on every successful load. Whatever matches entries by uid, probably list rendering or an open or delete action, sees the old entry vanish and an unrelated one take its place.

Take a document with a missing uid, the name "passport.pdf" and the url "/files/1", loaded twice. Today the two loads produce two unrelated random UUIDs, although nothing about the document has changed. With a derived uid, both loads hash the same text, which is the number 0, the name and the url on separate lines, so both produce the same UUID string. A document whose uid is "d-17", assuming `treatMissingAsNull` passes that value through, gets "d-17" both before and after, because the fallback is still reached only through the elvis operator.

One alternative is to look up the previous entry in the state and reuse its uid. That fails in a case the header comment describes: a failed load clears the list, so the next successful load would have nothing to match against. Remembering uids inside the collector is no better. The header says that it holds no state of its own, and the view model constructs a new `FetchDocumentsCollector` for each `loadDocuments` call, so the memory would not survive a reload. Deriving the uid from the document needs no history at all, and `UUID.nameUUIDFromBytes` does this while keeping the familiar UUID format.

A plain hash of name and url would introduce a new fault, though. Two documents in one load with the same name and url get distinct random uids today, and they would then share one. So I count how often each name and url pair has already occurred in the load and include that number in the hash. Two copies of "passport.pdf" at "/files/1" are hashed with 0 and 1, so they differ from each other, and each load assigns the same two uids again. The number goes first, before a newline, so it cannot be confused with the end of a url. If a name itself contains a newline and two different pairs happen to form the same key, they share a counter and still come out distinct.

The counter must start from zero for every load, otherwise a second load would continue at 1 and the uids would drift. I therefore create a new `FallbackUids` in the success branch for each emission. I also build the list before calling `setState` instead of inside its block. If `setState` ever runs its block more than once, which is probably possible with an atomic update, a counter advanced outside the block is not affected. The block then only puts the finished list into `data`, and the other fields of the documents section are still carried over by `copy`.

The derived uid is only as stable as its inputs. A renamed document or a new url yields a new uid, which is acceptable because nothing else identifies the document. If the backend issues urls that change on each request, those documents would behave as they do today, and that still has to be checked. I leave the content type out of the hash because name and url already describe the file, and the counter separates any remaining duplicates.

A test should emit the same `Success` twice with a document that lacks a uid and expect equal uids in the state. It should repeat this with a `Failure` in between, and with two documents of identical name and url, expecting two different uids that both recur on the second load. A further case should confirm that a supplied uid reaches the `UiDocument` untouched, and that name, url, content type and the `Uploaded` status are still mapped.

@@ -3,7 +3,8 @@
  * the progress indicator. Success and Failure first hide it and then replace the documents list in
  * the view model's state. Loaded documents become UiDocument entries marked Uploaded. A failure
  * clears the list instead of keeping earlier data. The collector holds no state of its own, so
- * each emission overwrites whatever the previous one stored.
+ * each emission overwrites whatever the previous one stored. A document without a usable uid gets
+ * one derived from its name and url, so it keeps its identity when the documents are loaded again.
  */
 package co.dorbetor.dorbetor.ui.cases
 
@@ -15,6 +16,21 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Derives uids for those documents of a single load that arrive without one. The same name and url
+ * give the same uid on every load. Repeats within the load are numbered, so they stay distinct.
+ */
+private class FallbackUids {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    fun next(name: Any?, url: Any?): String {
+        val key = "$name\n$url"
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        return UUID.nameUUIDFromBytes("$occurrence\n$key".toByteArray()).toString()
+    }
+}
+
 class FetchDocumentsCollector(
     private val model: CasesViewModel
 ): FlowCollector<LoadDocumentsState> {
@@ -25,25 +41,26 @@
             )
             is LoadDocumentsState.Success -> {
                 model.emitEffect(CaseManagementViewEffect.HideProgress)
-                // A document whose uid treatMissingAsNull turns into null gets a fresh random
-                // UUID. Such a document therefore has a different identity on every successful
-                // load.
+                // The numbering of repeats has to start anew with each load, and the list is built
+                // outside setState so that the numbering does not depend on how the block is run.
+                val fallbackUids = FallbackUids()
+                val loadedDocuments = value.documents.map { doc ->
+                    UiDocument(
+                        uid = doc.uid.treatMissingAsNull()
+                            ?: fallbackUids.next(doc.name, doc.url),
+                        name = doc.name,
+                        url = doc.url,
+                        status = UploadStatus.Uploaded,
+                        definedContentType = doc.contentType,
+                    )
+                }
                 model.setState {
                     // Only data is replaced, so other fields of the documents section, such as
                     // enabled, keep their current values.
                     val documents = this.documents
                     copy(
                         documents = documents.copy(
-                            data = value.documents.map { doc ->
-                                UiDocument(
-                                    uid = doc.uid.treatMissingAsNull()
-                                        ?: UUID.randomUUID().toString(),
-                                    name = doc.name,
-                                    url = doc.url,
-                                    status = UploadStatus.Uploaded,
-                                    definedContentType = doc.contentType,
-                                )
-                            }
+                            data = loadedDocuments
                         )
                     )
                 }
